The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull height is always read from whichever pointer sits first in the event, and presses or lifts of extra fingers are ignored. So when the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can leap past the release threshold, or collapse, from a movement the user never made. The pull should follow one finger at a time and pass smoothly to another finger without any jump in height.

Today `onTouchEvent` switches on `ev.getAction()` and, in `ACTION_MOVE`, sets the header to half of `ev.getY() - startY`. `startY` is captured once, in `ACTION_DOWN`. Both `getAction()` and the no-argument `getY()` only make sense for a single pointer. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and pass by unnoticed. `getY()` always reads pointer index 0, whichever finger that happens to be.

The trouble shows when the first finger lifts while a second stays down. Pointer index 0 then belongs to the remaining finger, and the next `ACTION_MOVE` measures that finger against a `startY` taken from a different finger. Take density 2.0, so `pullDistance` is 120. Finger A goes down at y = 100 and drags to y = 300, giving a height of 100 and the "下拉刷新" text. Finger B touches at y = 500. Under the present lines nothing happens at that moment, and A keeps driving. Then A lifts. The next move event reads B at 500, giving (500 − 100) / 2 = 200. The header jumps from 100 to 200, flips to "松开刷新", and a refresh starts when B lifts, although nobody dragged that far. Put B above A instead and the header snaps shut just as abruptly.

ListView itself already tracks an active pointer for its own scrolling: the newest finger takes over on pointer-down, and another finger takes over when the active one lifts. Since every event still goes to `super.onTouchEvent`, the pull and the list scroll disagree about which finger counts. The fix is to make the pull follow the same convention. That means switching on `getActionMasked()`, remembering the id of the finger that drives the pull, and reading its position through `findPointerIndex`.

The pointer id alone is not enough. Handing the pull to another finger with the old `startY` still produces the jump. Whenever the driving finger changes, `startY` has to be moved so that the header keeps the height it already has. Because the height is `(y − startY) / 2`, the right baseline is the new finger's y minus twice `headerHeight`. I put that into one small private helper that sets the active pointer from a pointer index and rebases `startY`, so that both pointer-down and pointer-up use the same arithmetic.

With that in place the example runs differently. When B goes down at 500 while the height is 100, the helper makes B the driver and sets `startY` to 500 − 200 = 300, so the height stays 100. If A lifts now, A is no longer the active pointer and nothing changes. When B then moves to 540, the height is (540 − 300) / 2 = 120, which reaches `pullDistance` and shows the release text exactly when the user has dragged far enough.

On `ACTION_POINTER_UP` I only act if the lifting finger is the active one. I hand the pull to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that index is valid. The lifted finger does not end the gesture: `pulling` stays true and no refresh is decided there. Release is still decided only by `ACTION_UP` and `ACTION_CANCEL`, which keep their current logic, threshold and texts. Both of them also clear the active pointer id.

An alternative is to ignore extra fingers entirely and keep reading the first finger, ending the pull when it lifts. That would cut off a pull the user is still holding with another finger, and it would also disagree with how the list scrolls under the same fingers. Rebasing keeps both views in step and costs only a few lines.

There is one edge in the rebase. If the driving finger had moved above `startY`, the height is clamped to 0, and the rebase starts the new finger from height 0 rather than from a negative offset. With a single finger that offset still has to be dragged back, so I see this as harmless and arguably the more natural feel. Single-finger gestures are unaffected: `ACTION_DOWN` records the id of pointer 0 and the same `ev.getY()` as before, and `ACTION_MOVE` then looks up that same pointer.

In `ACTION_MOVE` a missing active pointer gives `findPointerIndex` a result of −1. That case should simply skip the update, so I guard it with an early `break`. That `break` leaves the switch but not the method, so `super.onTouchEvent` still receives the event, as the class comment promises. The `ACTION_DOWN` condition for starting a pull (not refreshing, pull-from-start mode, header at position 0) stays as it is.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY` all belong to `MotionEvent`, which the file already imports, so nothing new is imported. The public surface stays the same: `setOnRefreshListener`, `setState`, `onRefreshComplete` and the rest keep their signatures and behaviour. The presenters and fragments that drive this list see no difference beyond steadier pulls.

Two comments become false and need mending. The file comment says the height follows half the drag since `ACTION_DOWN`, and it should now speak of the finger driving the pull and the hand-over. The comment in `ACTION_MOVE` should say the half is taken from the active finger; its worked numbers (250 px down gives 125, which at density 2.0 reaches 120) still hold for a single finger. The new state, the id of the driving finger with an "invalid" sentinel of −1, sits beside `startY`.

A test should send a down at y = 100, a move to 300, a pointer-down at 500 and a pointer-up of the first finger. It should assert that the header height stays 100 through the hand-over, that a move of the remaining finger to 540 gives 120 with the release text, and that a final up at that height starts the refresh. A second case should lift the non-active finger and check that the height does not change.

@@ -1,5 +1,7 @@
 /*
- * The header is a TextView whose height follows half of the vertical drag since ACTION_DOWN.
+ * The header is a TextView whose height follows half of the vertical drag of the finger driving
+ * the pull. When fingers are added or the driving one lifts, the pull passes to another finger and
+ * continues from the height already reached, the way ListView hands over its own scrolling.
  * Releasing at pullDistance or more pins it at pullDistance, sets refreshing and calls the
  * listener; otherwise it collapses. While refreshing, no new pull starts. Every event is still
  * passed to ListView, so normal scrolling runs alongside the pull. Footer states are set from
@@ -21,6 +23,7 @@
 public class PullToRefreshListView extends ListView implements PullToRefreshBase {
 
     private static final int PULL_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final CommonFooterView footer;
@@ -30,6 +33,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float startY;
+    // Id of the finger whose position drives the header height during a pull.
+    private int activePointerId = INVALID_POINTER;
     private int headerHeight;
 
     public PullToRefreshListView(Context context) {
@@ -79,24 +84,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 // A pull starts only when not refreshing, in pull-from-start mode, and with row 0
                 // (the header) the first visible position.
                 pulling = !refreshing && mode == Mode.PULL_FROM_START && getFirstVisiblePosition() == 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling) {
+                    // The newest finger takes over the pull, as it takes over ListView scrolling,
+                    // starting from the height already reached.
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    // Half the drag: moving 250 px down gives a height of 125, which at density
-                    // 2.0 reaches pullDistance 120 and shows the release text; upward moves clamp
-                    // to 0.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - startY) / 2));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Half the drag of the active finger: moving 250 px down gives a height of
+                    // 125, which at density 2.0 reaches pullDistance 120 and shows the release
+                    // text; upward moves clamp to 0.
+                    setHeaderHeight((int) Math.max(0, (ev.getY(pointerIndex) - startY) / 2));
                     header.setText(headerHeight >= pullDistance ? "松开刷新" : "下拉刷新");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pulling && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while others stay down: the gesture is not
+                    // released yet, so another finger continues the pull without a jump.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Uses the last height set by MOVE; CANCEL is handled like UP, so it can also
@@ -120,6 +145,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the pointer at pointerIndex drive the pull. startY is moved so that this finger's
+     * present position maps to the current header height instead of making the header jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex) - headerHeight * 2;
+    }
+
     private void setHeaderHeight(int height) {
         headerHeight = height;
         header.setHeight(height);
